In the test where the owner marks a member's shared book, the walk from the group screen to that book is written out twice, once for the owner and once for the member. Only the entry they tap differs, but a reader has to compare the passages to see that. The shared route should be stated once, with every check kept, so the two users cannot drift apart.

The test walks the same screens for both users. Each walk starts `GroupMembersActivity` with `group` in `EXTRA_GROUP`, taps an entry, starts `MemberBookListActivity` from the intent that tap produced, taps the row of `成员本${member.id}`, and waits for the next started activity. The owner's walk uses `members` and `books`, the member's uses `mine` and `myBooks`, and apart from those names the steps match. The real differences are the entry tapped and what happens to the final intent, and both are buried in long lines that otherwise repeat each other.

I want the route in one place, returning the intent that the book's row starts. The owner's side needs that intent to start `BookPageListActivity`, while the member's side only compares its class name. Returning the intent serves both, whereas a function that started the page list itself would make the member's half build a screen it does not build today. I also prefer a function local to this test over one beside the class's other helpers: the route depends on this test's `group` and `member`, and a local function captures them, so a call states only the entry.

The entry cannot be just a text. The owner finds the member's name and then clicks the enclosing row through `row()`, while the member clicks the view found for `我的笔记` directly. Passing a string and always climbing to a row would change the second click, and `row()` would probably fail if that view does not sit in a list. So the caller passes a lambda that picks the view to click from the screen. It may return null while the list is loading, which is what `waitFor` polls on. The owner's lambda therefore uses `?.row()`, so climbing to the row happens only once the name has been found.

Take a member whose phone is 13912345671. Today the owner's half waits for `用户5671`, clicks its row, opens the book and passes the resulting intent to `start<BookPageListActivity>`. With the shared route the lambda gives null until `用户5671` is there, then gives its row, and the same intent reaches the same `start` call. For the member, the lambda gives the `我的笔记` view itself, that view is clicked, and the returned intent's class name is still compared with `BookPageListActivity::class.java.name`.

Both walks keep their waits: one for the entry, one for the book title and one for the started page list. The check on the member's intent stays an explicit `assertEquals` under its comment, because it is a claim of the test and not just a step on the way. The function has to sit after `group` is read and before the owner's first use, and the member's later call works because it is in the same test body. No new case is needed, since the test itself exercises both ways in.

@@ -269,11 +269,17 @@
         // The server pairs the member's book with a mark book; its id is used to find the owner's
         // and the member's local copies.
         val markId = call { api.getMemberBookList(groupId, member.id).dataOrError() }.single().markBook.id
-        val members = start<GroupMembersActivity>(Intent(app, GroupMembersActivity::class.java).putExtra(GroupMembersActivity.EXTRA_GROUP, group))
-        waitFor { members.withText("用户" + member.phone.takeLast(4)) }.row().performClick()
-        val books = start<MemberBookListActivity>(shadowOf(members).nextStartedActivity)
-        waitFor { books.withText("成员本${member.id}") }.row().performClick()
-        val pages = start<BookPageListActivity>(waitFor { shadowOf(books).nextStartedActivity })
+        // Both users take the same way to the shared book and differ only in the entry they tap on
+        // the group screen. Returns the intent that the book's row starts.
+        fun openSharedBook(entry: (GroupMembersActivity) -> View?): Intent {
+            val members = start<GroupMembersActivity>(Intent(app, GroupMembersActivity::class.java)
+                .putExtra(GroupMembersActivity.EXTRA_GROUP, group))
+            waitFor { entry(members) }.performClick()
+            val books = start<MemberBookListActivity>(shadowOf(members).nextStartedActivity)
+            waitFor { books.withText("成员本${member.id}") }.row().performClick()
+            return waitFor { shadowOf(books).nextStartedActivity }
+        }
+        val pages = start<BookPageListActivity>(openSharedBook { it.withText("用户" + member.phone.takeLast(4))?.row() })
         waitFor { pages.withText("1") }.row().performClick()
         val marking = Robolectric.buildActivity(BookPagesActivity::class.java, shadowOf(pages).nextStartedActivity).setup()
         // Waits for a page fragment that has been laid out, so the touch stroke lands on a sized
@@ -289,12 +295,9 @@
         waitFor(30) { call { api.getBook(markId).dataOrError().data } }
 
         loginAs(member)
-        val mine = start<GroupMembersActivity>(Intent(app, GroupMembersActivity::class.java).putExtra(GroupMembersActivity.EXTRA_GROUP, group))
-        waitFor { mine.withText("我的笔记") }.performClick()
-        val myBooks = start<MemberBookListActivity>(shadowOf(mine).nextStartedActivity)
-        waitFor { myBooks.withText("成员本${member.id}") }.row().performClick()
         // Opening the shared book from "我的笔记" must start the page list.
-        assertEquals(BookPageListActivity::class.java.name, waitFor { shadowOf(myBooks).nextStartedActivity }.component!!.className)
+        val opened = openSharedBook { it.withText("我的笔记") }
+        assertEquals(BookPageListActivity::class.java.name, opened.component!!.className)
         val memberMark = call { BookService.findBookByRemoteId(markId, 2) }!!.localId!!
         // The member's local copy of the mark book must now hold the owner's mark dots.
         assertTrue(call { BookService.findBookDots(memberMark, 1) }.any { it.layer == DotLayer.MARK })
